The save data can only be read or written through whichever slot is currently selected, and there is no way to put a slot back to its starting state. A slot-select or new-game screen has to switch the selection just to peek at each slot, cannot tell an untouched slot from one with progress, and cannot clear a slot to start over. Slot 3's highest phase can only be reached by poking at the values array. The save data should support clearing a slot, checking whether a slot has progress, reading or writing a given slot without changing the selection, and reading the highest phase.

Today the class keeps thirteen ints. Slots 0 to 2 use three values each at offset slot*3, slot 3 uses values 9 to 11, and value 12 holds the highest phase reached in slot 3. Access goes through the selected slot only. `setProgress(phase, step, stepRow)` writes into `this.slot`, and `getProgress()` reads from it. `selectSlot` is the only way to move between slots. Starting values are written inline in the constructor as `values[0]`, `values[3]` and `values[6]` set to 1, with everything else left at zero.

That is workable for the game loop, which plays one slot at a time. It is awkward for anything that looks across slots. A menu that wants to show all four slots has to remember the current selection, select each slot in turn, call `getProgress`, and then restore the selection. If it forgets to restore, later saves go into the wrong slot. There is also no reset. Starting a new game in a used slot means knowing the starting values by heart: phase 1 with zeros for slots 0 to 2, and all zeros for slot 3. The menu would have to write them through `setProgress`. For slot 3 that would still be a faithful reset, because `setProgress` on slot 3 only changes value 12 when the phase is greater than it, which phase 0 never is. The starting values also live only as three literal assignments in the constructor, so any second place that needs them would copy them.

My plan is to put the slot layout in one place and build the new operations on it. There will be private constants for the slot count (4), the values per slot (3) and the index of the highest phase (12). A small `defaultPhase(slot)` gives 1 for slots 0 to 2 and 0 for slot 3. A private `writeDefaults(slot)` writes that phase plus two zeros at the slot's offset. The constructor will loop over the four slots and call `writeDefaults`. That yields exactly what the three assignments produce now: values 0, 3 and 6 become 1, values 9 to 11 become 0, and value 12 stays at the array's initial 0. The loop and `openStore`, `load` and `closeStore` stay in the same order, so the defaults are still in place before `load` either writes them to an empty store or overwrites them from record 1.

The public additions are `resetSlot(slot)`, `hasProgress(slot)`, `getProgress(slot)`, `setProgress(slot, phase, step, stepRow)`, `getSelectedSlot()` and `getHighestPhase()`. The per-slot getter and setter let a menu work on any slot without touching the selection. `resetSlot` returns a slot to its starting values. `hasProgress` tells whether a slot differs from those values. The two getters expose the selection and value 12 directly, so callers stop reaching into `values`.

I considered making `selectSlot` plus the existing methods the only path and adding only `resetSlot`. A menu would still have to juggle the selection to draw a slot list, so the read-by-index form earns its place. I also considered a single method returning all thirteen values. That would expose the layout the class is meant to hide, including the odd position of value 12.

The existing `setProgress()` and `getProgress()` must behave exactly as before, including on bad input. The comment on `selectSlot` already warns that slot 4 overruns the array. Today, with slot 4 selected, `setProgress` computes offset 12, writes `values[12]` and then throws `ArrayIndexOutOfBoundsException` on `values[13]`. If the old methods simply delegated to new checked ones, that exception would become an `IllegalArgumentException` thrown before any write, which is an observable difference. So I will split the body into private unchecked `writeProgress(slot, ...)` and `readProgress(slot)`. The old methods call these with `this.slot`, and the new public overloads call `checkSlot` first. The unchecked writer keeps the old statement order: for slot 3 it raises value 12 first and then writes 9 to 11; for any other slot it writes the three values at the offset. The slot-4 case still writes `values[12]` and then fails on index 13, as before.

`checkSlot` accepts 0 through `SLOT_COUNT - 1` and throws `IllegalArgumentException` with the slot in the message. It applies only to the new entry points, which have no existing callers, so nobody relies on their current failure mode. Rejecting an index before writing is the right contract for new code that takes a slot number directly.

The highest phase needs a decision on reset. Value 12 is a best-ever mark for slot 3, not part of the slot's live position: `setProgress` only ever raises it. I will leave it alone in `resetSlot` and document that. A player who restarts slot 3 keeps the record of how far they once got. `hasProgress(3)` likewise looks only at values 9 to 11, so a cleared slot 3 with a nonzero record still counts as empty. If someone later wants the record wiped, that is a separate operation.

Neither `resetSlot` nor the new `setProgress` saves. The existing `setProgress` only changes memory and leaves persistence to `save()`, which opens the store, calls `setRecord(1, ...)` and closes it. Keeping the new mutators the same means a menu can reset a slot and then call `save()` once. The record layout does not change: `save` and `load` still write the same thirteen ints with `pb.flat = 9992`, and I leave both methods untouched. Existing save files load as before.

Here is a worked example. Suppose the stored values are 4, 2, 7 for slot 0 and 1, 0, 0 for slots 1 and 2, with slot 3 at 5, 1, 0 and value 12 at 6. Today, to find out whether slot 1 is used, a menu calls `selectSlot(1)` and `getProgress()`, gets {1, 0, 0}, and must compare against a starting state it has to know. With the change, `hasProgress(1)` returns false, `hasProgress(0)` returns true, and `hasProgress(3)` returns true because value 9 is 5 rather than 0. After `resetSlot(3)`, values 9 to 11 are 0, 0, 0, value 12 is still 6, `hasProgress(3)` is false, and `getHighestPhase()` returns 6. The selected slot is unchanged throughout.

A second example covers the setter. With slot 0 selected, `setProgress(3, 8, 2, 1)` writes phase 8 into slot 3. Since 8 is greater than 6, value 12 becomes 8, and values 9 to 11 become 8, 2, 1. `getSelectedSlot()` still returns 0, and a following plain `setProgress(9, 0, 0)` writes into values 0 to 2 as it always has. `getProgress(4)` and `resetSlot(-1)` throw `IllegalArgumentException`.

GameState constructs the object with `new SaveData()` and keeps it in a static field. The constructor signature and the existing method names stay, so those lines compile and behave as they do now. Whether anything else reads `values` directly still has to be checked. The field keeps its package visibility and layout, so such code would keep working either way.

A test should pin down four things. A fresh object, with the store stubbed empty, has `hasProgress` false for all four slots and `getProgress(i)` equal to {1,0,0} for 0 to 2 and {0,0,0} for 3. `resetSlot` restores those values and leaves value 12 alone. The slot-taking setter and getter never move the selection, and the setter on slot 3 only raises the highest phase. Out-of-range slots on the new methods throw `IllegalArgumentException`. A regression check should confirm the plain `setProgress` and `getProgress` still read and write the selected slot's offsets exactly as before.

@@ -21,14 +21,19 @@
     private RecordStore store;
     private String storeName;
 
+    // Four slots of three values each; value 12 follows the last slot.
+    private static final int SLOT_COUNT = 4;
+    private static final int VALUES_PER_SLOT = 3;
+    private static final int HIGHEST_PHASE = 12;
+
     /**
      * The first value of slots 0 to 2 starts at 1. The store is open only during a load or a save.
      */
     public SaveData() {
         this.values = new int[13];
-        this.values[0] = 1;
-        this.values[3] = 1;
-        this.values[6] = 1;
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            writeDefaults(s);
+        }
         this.slot = 0;
         this.store = null;
         this.storeName = "";
@@ -128,16 +133,23 @@
 
     // Slot 3 uses values 9-11 and keeps the highest phase in value 12.
     public final void setProgress(int phase, int step, int stepRow) {
-        if (this.slot == 3) {
-            if (phase > this.values[12]) {
-                this.values[12] = phase;
-            }
-            this.values[9] = phase;
-            this.values[10] = step;
-            this.values[11] = stepRow;
-            return;
-        }
-        int offset = this.slot * 3;
+        writeProgress(this.slot, phase, step, stepRow);
+    }
+
+    /**
+     * Stores progress in the given slot, 0 to 3, without changing the selected slot. Slot 3 also
+     * raises the highest phase in value 12. Call save to store the change.
+     */
+    public final void setProgress(int slot, int phase, int step, int stepRow) {
+        checkSlot(slot);
+        writeProgress(slot, phase, step, stepRow);
+    }
+
+    private void writeProgress(int slot, int phase, int step, int stepRow) {
+        if (slot == 3 && phase > this.values[HIGHEST_PHASE]) {
+            this.values[HIGHEST_PHASE] = phase;
+        }
+        int offset = slot * VALUES_PER_SLOT;
         this.values[offset] = phase;
         this.values[offset + 1] = step;
         this.values[offset + 2] = stepRow;
@@ -150,13 +162,65 @@
         this.slot = slot;
     }
 
+    public final int getSelectedSlot() {
+        return this.slot;
+    }
+
     public final int[] getProgress() {
+        return readProgress(this.slot);
+    }
+
+    // Reads the given slot, 0 to 3, without changing the selected slot.
+    public final int[] getProgress(int slot) {
+        checkSlot(slot);
+        return readProgress(slot);
+    }
+
+    private int[] readProgress(int slot) {
         // Slot 3 gives offset 9, the same values setProgress writes for that slot.
-        int offset = this.slot * 3;
-        int[] result = new int[3];
+        int offset = slot * VALUES_PER_SLOT;
+        int[] result = new int[VALUES_PER_SLOT];
         result[0] = this.values[offset];
         result[1] = this.values[offset + 1];
         result[2] = this.values[offset + 2];
         return result;
     }
+
+    /**
+     * Returns the given slot to its starting values: phase 1 for slots 0 to 2, zeros for slot 3.
+     * The highest phase in value 12 is kept. Call save to store the change.
+     */
+    public final void resetSlot(int slot) {
+        checkSlot(slot);
+        writeDefaults(slot);
+    }
+
+    // True when the slot holds anything other than its starting values; value 12 is not counted.
+    public final boolean hasProgress(int slot) {
+        checkSlot(slot);
+        int offset = slot * VALUES_PER_SLOT;
+        return this.values[offset] != defaultPhase(slot) || this.values[offset + 1] != 0
+                || this.values[offset + 2] != 0;
+    }
+
+    public final int getHighestPhase() {
+        return this.values[HIGHEST_PHASE];
+    }
+
+    private static int defaultPhase(int slot) {
+        return slot == 3 ? 0 : 1;
+    }
+
+    private void writeDefaults(int slot) {
+        int offset = slot * VALUES_PER_SLOT;
+        this.values[offset] = defaultPhase(slot);
+        this.values[offset + 1] = 0;
+        this.values[offset + 2] = 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
